The click handler of the email preference is hard to follow. It joins recipients by hand, asks the package manager for the same package information twice, writes the subject out twice to cover the version suffix, and sets an intent flag that the next line immediately throws away. The default message text is assembled in the middle of all this. Please simplify it so that the handler reads as a short sequence of steps and each piece of the mail is put together in one place. The recipients, subject, text, flags and chooser must stay exactly as they are today.

The handler `onClick` does five jobs in one run: it builds the mailto address, reads the app version, decides on a subject, decides on a message text and launches the chooser. None of these is difficult, but they are interleaved, and several take more code than they need. Somebody who wants to change only the default text has to read through the address and subject handling first. This is a pure tidy-up, so the rule for every step is that the resulting intent stays the same.

The largest piece of noise is the recipient join. The present code starts a `StringBuilder` with "mailto:", checks that the list is not empty, and then loops with an `isFirst` variable to decide whether a comma is needed. That is a hand-written separator join. `TextUtils` is already used in this class for its emptiness checks, and its `join` method takes a delimiter and an `Iterable`, so `TextUtils.join(",", recipients)` expresses the whole loop in one call.

Two inputs show that the address does not move. With the recipients a@x and b@x, the loop flips `isFirst`, appends a@x, appends a comma and then b@x, giving "mailto:a@x,b@x". The join returns "a@x,b@x", and prefixing it with "mailto:" gives the same string. With an empty list the loop is skipped and the result is "mailto:". The join of an empty list is an empty string, so the result is again "mailto:". The separate size check therefore has no work left to do.

The version lookup calls `getPackageInfo` twice with identical arguments, once for `versionName` and once for `versionCode`. I hold the result in a local `PackageInfo` and read both fields from it, which needs one import. The catch clause stays as it is, and so do the defaults assigned before the try block. When the package is not found, `version` is still an empty string and `versionCode` is still 0, which is what the comment above the try block promises.

There is a small theoretical gain there too. With two calls, the first could in principle succeed and the second fail, leaving a real name next to a code of 0. With one call, either both values are set or neither is. I don't expect that situation in practice for an app looking up its own package, so I treat it as a side benefit and not as a reason for the work.

The subject has two `putExtra` calls that differ only in the value. I keep a single call and move the choice into a private method, `buildSubject`, which returns either the plain subject or the subject followed by the version. The emptiness check stays in `onClick`, because it decides whether the extra exists at all, and an absent extra is not the same as an empty one. The comment on the `addVersion` field says that `onClick` does the appending, so it has to name the new method instead.

Taking the subject "Help", version 2.1 and code 42, the present lines put "Help 2.1 (42)" when `addVersion` is true and "Help" when it is false. `buildSubject` returns the same two strings from the same concatenation. If the lookup failed, the first case gives "Help  (0)" with two spaces, before and after. That looks odd, but it is today's output, and cleaning it up would be a visible change that belongs in separate work.

The message text has the same shape: one branch puts the configured body parsed as HTML, the other puts assembled version and device details. I turn that choice into `buildText`, which returns from each branch, so `onClick` has one `putExtra` call for the text. The default text keeps its builder and its order, including the user type on its own line at the end when there is one. Only its last step differs, returning the string where it used to be stored on the intent.

The return type needs some care. `Html.fromHtml` gives a `Spanned`, while the default branch gives a `String`, so the method has to return `CharSequence`. The default text then goes through the `CharSequence` overload of `putExtra` where it used the `String` one. The extras hold the object they are given, so a mail app still finds a `String` in the default case and styled text in the other. Calling `toString()` on both would be simpler to type, but it would strip the formatting from a configured body, so I rule it out.

The flag block for releases before Ice Cream Sandwich calls `setFlags` twice. `setFlags` replaces the whole flag value, so `FLAG_ACTIVITY_NEW_TASK` is gone as soon as the next line sets `FLAG_ACTIVITY_CLEAR_TOP`, and the existing comment says as much. Only the second call has any effect, and it is the only one I keep. The author may once have wanted both flags, but combining them now would alter how the intent behaves on those old releases, which is not what is being asked.

I considered going further and putting the version name and code into one preformatted string shared by the subject and the default text, since both print the name followed by the code in brackets. It would save very little, and it would tie the wording of a subject line to the wording of a diagnostic text that may well need to differ later. Passing the two values to both methods keeps them independent. I also leave the lookup in `onClick`, because it feeds both methods and should run once per click.

Both new methods are private and nothing changes in the signature of `onClick`, so code elsewhere that inflates or subclasses the preference should not be affected. They read the `subject`, `body` and `addVersion` fields directly and take only the version values as parameters. That makes it plain which inputs come from the XML attributes and which are worked out at click time.

A test should capture the started chooser, unwrap the inner intent and compare it. The cases worth pinning are no recipient, one and two recipients for the address; an empty subject, a plain one and one with the version for the subject extra; and a configured body against the default for the text, checking that the default is still a `String` and the configured body still carries its spans. On an API level below Ice Cream Sandwich the inner intent should have the clear-top flag and not the new-task flag. These classes come from the platform, so such a test probably has to run on a device or a simulated framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -32,7 +33,7 @@
     private String subject;
     private String body;
     /**
-     * When true, onClick appends the version name and version code to the subject.
+     * When true, buildSubject appends the version name and version code to the subject.
      */
     private boolean addVersion;
 
@@ -71,50 +72,54 @@
     public void onClick() {
         Context context = getContext();
 
-        StringBuilder recipientBuilder = new StringBuilder();
-        recipientBuilder.append("mailto:");
-        // Joins recipients with commas, so ["a@x", "b@x"] gives "mailto:a@x,b@x". With no
-        // recipients the URI is just "mailto:".
-        if (recipients.size() > 0) {
-            boolean isFirst = true;
-
-            for (String recipient : recipients) {
-                if (isFirst)
-                    isFirst = false;
-                else
-                    recipientBuilder.append(",");
-
-                recipientBuilder.append(recipient);
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipientBuilder.toString()));
+        // Recipients ["a@x", "b@x"] give "mailto:a@x,b@x". With no recipients the URI is just
+        // "mailto:".
+        Uri mailto = Uri.parse("mailto:" + TextUtils.join(",", recipients));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
 
         String version = "";
         int versionCode = 0;
         // If the package lookup fails, version stays empty and versionCode stays 0, so an appended
         // subject reads like "Help  (0)".
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // No subject extra is added when the subject attribute is empty. With addVersion, subject
-        // "Help", version 2.1 and code 42 give "Help 2.1 (42)".
+        // No subject extra is added when the subject attribute is empty.
         if (!TextUtils.isEmpty(subject)) {
-            if (addVersion)
-                intent.putExtra(Intent.EXTRA_SUBJECT,  subject + " " + version + " (" + versionCode + ")");
-            else
-                intent.putExtra(Intent.EXTRA_SUBJECT,  subject);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(version, versionCode));
         }
 
-        // A body attribute is treated as HTML. Without one, the text lists the app version, device
-        // model, OS release and, if AnalyticsManager reports one, the user type, one item per
-        // line.
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(version, versionCode));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // The chooser wrapper lets the user pick which app handles the mail, under the given
+        // title.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.pref_send_email)));
+    }
+
+    /**
+     * Returns the subject, followed by the version when addVersion is set: subject "Help",
+     * version 2.1 and code 42 give "Help 2.1 (42)".
+     */
+    private String buildSubject(String version, int versionCode) {
+        return addVersion ? subject + " " + version + " (" + versionCode + ")" : subject;
+    }
+
+    /**
+     * Returns the message text. A body attribute is treated as HTML and keeps its styling. Without
+     * one, the text lists the app version, device model, OS release and, if AnalyticsManager
+     * reports one, the user type, one item per line.
+     */
+    private CharSequence buildText(String version, int versionCode) {
         if (!TextUtils.isEmpty(body)) {
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            return Html.fromHtml(body);
         } else {
             StringBuilder deviceData = new StringBuilder();
             deviceData.append("Bloomberg Businessweek+ Version ").append(version).append(" (").append(versionCode).append(")")
@@ -129,15 +134,7 @@
                 deviceData.append("\n").append(userType);
             }
 
-            intent.putExtra(Intent.EXTRA_TEXT, deviceData.toString());
+            return deviceData.toString();
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // Launches the intent in a new task
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Replaces the flag set above
-        }
-        // The chooser wrapper lets the user pick which app handles the mail, under the given
-        // title.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.pref_send_email)));
     }
 }
